The repository tests check only the first item of each list that a successful response parses. The V1 test reads item 0 of the bus list. The V2 test reads item 0 of the mod list and item 0 of the livery list. A repository that dropped every item after the first, or changed their order, would still pass. The tests should check that a success result holds every item the body listed, in the body's order, for both repositories. They should also cover bodies whose lists hold several items, not just one.

Each test serves a body under an id, builds a repository and records every value its LiveData posts through observeForever into a list called seen. It then requests the served id and the unserved id missing. It asserts the status sequence LOADING, SUCCESS, LOADING, ERROR and a few fields of the success value at index 1. For the payload, RepoMain's test asserts that getData().get(0).getName() is "Bus One". RepoMainV2's test asserts the same of getModList().get(0), and that getLiveryList().get(0) is named "Livery Two".

Every list in those bodies holds exactly one item, and every check reads index 0. That leaves a real gap. A repository that keeps only the head of the parsed array would pass. So would one that reverses the list, or one that puts a single element into the result for some other reason. In the V2 case, a repository that swaps in the wrong list would be caught only because the names differ. These tests exist to guard how the success payload is carried from the body to the posted resource, so they should cover the whole list.

I want one small helper next to statuses, called names, that turns a list of DataItem into the list of their names in order. It mirrors how statuses works: it keeps an ArrayList and fills it with forEach. Each payload check then becomes a single assertEquals against an expected list. That check covers the size, every element and the order at once. Comparing whole lists is stricter than the present index-0 checks, so I keep it in the existing tests too. For the one-item bodies, names(seen.get(1).getData()) must equal Arrays.asList("Bus One"). A repository that added a stray second element would now fail, and today it would not.

I could write several assertions per index with get(0), get(1), get(2) and a separate size check. That is longer and easier to get wrong when a body changes, and a list comparison gives a clearer failure message. Comparing whole DataItem objects would be another option, but that rests on the model's equality, which is probably not defined for this purpose. Names are already the field the tests read.

The existing tests do two jobs at once: they check the status sequence across a success and an error, and they check the payload. I leave their request pattern alone. I add two new tests that serve bodies with several items and make a single request each. They wait for seen.size() == 2, assert LOADING then SUCCESS, and compare the names. One request is enough here, because the error path is already covered. Waiting for two values means the loading value and the result have both arrived. For V1 the body lists "Bus One", "Bus Two" and "Bus Three". Today's style of check would read only "Bus One". The new check demands all three in that order. For V2 the mod list holds "Bus One" and "Bus Two" and the livery list holds "Livery One" and "Livery Two". Both lists are compared whole, which also shows that the two lists are not mixed up.

Each new test serves its body under a fresh id, list-v1-many and list-v2-many. TestHost probably keeps served bodies across tests, so reusing list-v1 or list-v2 with a different body could make the tests depend on their order. Items are built with TestHost.item and joined with commas inside the JSON array, the same way the existing bodies build their one-item arrays. The ids passed to item are distinct within each body.

The helper takes List<DataItem>. RepoMain's data is List<DataItem>, as the seen type shows. The V2 mod and livery lists are probably also lists of DataItem, since getName is called on their elements in the same way and Data is built around the same item type. That still has to be checked when it compiles. I keep every existing check, including the messages "ok" and "Error" and the status lists, so nothing is loosened. The index-0 name checks in each test give way only to list checks that include them.

Two comments become inaccurate. The file header says each test makes one request for a served id and one for missing, which is no longer true of the new tests. I rewrite it to say that the first two tests do that and the others make one request for a served id whose lists hold several items. The comment in statuses says index 3 is the second request's result. I qualify that to cover only tests that make a second request. The comment beside the livery check, which notes that V2 parses data as an object holding both lists, still applies and stays with the new comparison.

What the tests pin down afterwards is that a successful parse posts every item from the body's array, in the body's order, for the V1 list and for both V2 lists. The status sequence and messages stay exactly as they are checked today.

@@ -1,7 +1,8 @@
 /*
  * Runs RepoMain and RepoMainV2 against TestHost, recording every value their LiveData posts and
- * checking the status sequence and the success payload. Each test makes one request for a served
- * id and one for the unserved id missing.
+ * checking the status sequence and the success payload. The first two tests make one request for a
+ * served id and one for the unserved id missing; the others make one request for a served id whose
+ * lists hold several items and check every item in order.
  */
 package com.teltavel.busid.mod;
 
@@ -30,9 +31,16 @@
     private static List<Status> statuses(List<? extends BaseResource<?>> seen) {
         List<Status> statuses = new ArrayList<>();
         // Posting order is kept, so index 1 is the first request's result and index 3 is the
-        // second's.
+        // second's, when a test makes a second request.
         seen.forEach(resource -> statuses.add(resource.baseResponseStatus));
         return statuses;
+    }
+
+    private static List<String> names(List<DataItem> items) {
+        List<String> names = new ArrayList<>();
+        // The names keep the order in which the body listed the items.
+        items.forEach(item -> names.add(item.getName()));
+        return names;
     }
 
     @Test
@@ -54,7 +62,7 @@
 
         assertEquals(Arrays.asList(LOADING, SUCCESS, LOADING, ERROR), statuses(seen));
         assertEquals("ok", seen.get(1).getMessage());
-        assertEquals("Bus One", seen.get(1).getData().get(0).getName());
+        assertEquals(Arrays.asList("Bus One"), names(seen.get(1).getData()));
         // The error message is the text made from the failure, here Error.
         assertEquals("Error", seen.get(3).getMessage());
     }
@@ -74,9 +82,44 @@
 
         assertEquals(Arrays.asList(LOADING, SUCCESS, LOADING, ERROR), statuses(seen));
         assertEquals("ok", seen.get(1).getMessage());
-        assertEquals("Bus One", seen.get(1).getData().getModList().get(0).getName());
+        assertEquals(Arrays.asList("Bus One"), names(seen.get(1).getData().getModList()));
         // V2 parses data as an object that holds both the mod list and the livery list.
-        assertEquals("Livery Two", seen.get(1).getData().getLiveryList().get(0).getName());
+        assertEquals(Arrays.asList("Livery Two"), names(seen.get(1).getData().getLiveryList()));
         assertEquals("Error", seen.get(3).getMessage());
     }
+
+    @Test
+    public void repoMainKeepsEveryItemInOrder() throws Exception {
+        TestHost.serve("list-v1-many", "{\"status\":true,\"message\":\"ok\",\"data\":["
+                + TestHost.item(1, "Bus One") + "," + TestHost.item(2, "Bus Two") + ","
+                + TestHost.item(3, "Bus Three") + "]}");
+        RepoMain repo = new RepoMain();
+        List<BaseResource<List<DataItem>>> seen = new ArrayList<>();
+        repo.getModBus().observeForever(seen::add);
+
+        repo.requestModBus("download", "list-v1-many");
+        TestHost.waitFor(() -> seen.size() == 2);
+
+        assertEquals(Arrays.asList(LOADING, SUCCESS), statuses(seen));
+        // The whole list is compared, so a dropped, extra or reordered item fails.
+        assertEquals(Arrays.asList("Bus One", "Bus Two", "Bus Three"), names(seen.get(1).getData()));
+    }
+
+    @Test
+    public void repoMainV2KeepsEveryItemInOrder() throws Exception {
+        TestHost.serve("list-v2-many", "{\"status\":true,\"message\":\"ok\",\"data\":{\"mod\":["
+                + TestHost.item(1, "Bus One") + "," + TestHost.item(2, "Bus Two") + "],\"livery\":["
+                + TestHost.item(3, "Livery One") + "," + TestHost.item(4, "Livery Two") + "]}}");
+        RepoMainV2 repo = new RepoMainV2();
+        List<BaseResource<Data>> seen = new ArrayList<>();
+        repo.getModLivery().observeForever(seen::add);
+
+        repo.requestModAndLivery("download", "list-v2-many");
+        TestHost.waitFor(() -> seen.size() == 2);
+
+        assertEquals(Arrays.asList(LOADING, SUCCESS), statuses(seen));
+        assertEquals(Arrays.asList("Bus One", "Bus Two"), names(seen.get(1).getData().getModList()));
+        assertEquals(Arrays.asList("Livery One", "Livery Two"),
+                names(seen.get(1).getData().getLiveryList()));
+    }
 }
